Fetching an account balance repeats its own setup work. Within one getAccountBalance call the same application context, stored-key reader and app data holder are looked up again for nearly every statement, although none of them needs to differ between those statements. An app that refreshes the balance often pays for this each time, before the key exchange even starts. Each shared object should be looked up only once per balance request. The stored keys must still be read fresh on every call and applied in the same order, and callers should notice no other difference.

The part of getAccountBalance that matters here sits between the session values being stored and the key exchange being started. It loads three stored values, the secret key, the crypt key and the crypt key time, initialises the IP list, and builds the APGetKeyManager that runs the exchange. This happens on every balance request, and balance is the sort of value an app probably asks for again and again, so it is the one path in this class where repeated setup is worth trimming.

The cause of the waste is the way each statement starts from nothing. Every read goes through AndroidPay.singleton().applicationContext, then APSecretKeyManager.getInstance with that context, and every store goes through APAppDataInterface.singleton(). The IP list line and the key manager line fetch the context again. Counted over one call, that is five trips to AndroidPay.singleton(), three to APSecretKeyManager.getInstance and three to APAppDataInterface.singleton(), eleven lookups in all.

Three lookups are enough. I can take the context once into a local, pass it to the code that loads the keys, and use the same local for the IP list and for APGetKeyManager. Inside the key loading, one APSecretKeyManager and one APAppDataInterface serve all three values. What a single lookup costs depends on those classes; if the accessors are synchronized, as such accessors often are, the saving includes lock traffic as well as calls. I expect a modest gain, and I don't want to claim more than that.

The more tempting step would be to keep the three keys in static fields and skip the storage reads on later calls. I reject it. The key exchange started at the end of this very method probably replaces stored keys, and the stored values may also depend on which user is current. This class has no signal telling it when a remembered key has gone stale, so a cache here could start an exchange with old material. Reading on every call is the part of the cost that has to stay.

The same reasoning applies to APIPList.getInstance(...).init(). Running it only the first time looks attractive, but init may pick up a changed list or changed settings, and nothing in this method says otherwise. I leave it running once per request, in the same position before the exchange, and only give it the context that is already at hand.

Moving the whole setup to a background thread is another idea I leave alone. The caller may rely on the singletons being filled when getAccountBalance returns, and changeKey may care which thread it is started from. That would be a change in behaviour, whereas dropping redundant lookups is not.

Order needs some care. Today the secret key is read and stored before the crypt key is read, and the crypt key is stored before its time is read. One of the later reads might depend on a value already placed in the app data holder, so I keep the alternation of read and store exactly as it is instead of reading all three first and storing them afterwards. A short comment next to the loading code should say so, because grouping the reads is an obvious tidy-up for someone to attempt later.

Take a device whose storage holds "s1", "c1" and "t1". Under the present lines the app data holder receives setSecretKey("s1"), setCryptKey("c1") and setCryptKeyTime("t1"), in that order, at the price of the eleven lookups. Under the new lines the holder receives the same three calls with the same values in the same order, after three lookups. Ten balance requests in a row go from 110 lookups to 30, while the number of storage reads stays at thirty in both cases.

Now take a device with nothing saved. Whatever the read methods return for an absent key, null for example, goes straight to the setters today and goes straight to them afterwards as well. I add no check, and changeKey is still called regardless, which the comment above the loading code already promises. That comment remains accurate as it stands.

Using one context for the whole request assumes the context does not change halfway through. An application context lives as long as the process, so that is a safe assumption, and a request that uses a single context throughout is the more consistent one in any case. Likewise, holding the key reader for three consecutive reads assumes that getInstance does nothing per call that a read depends on; its name suggests a plain shared instance, but this still has to be checked in that class.

I put the key loading in a small private method that takes the context. It gives the two short-lived locals a narrow scope and gives the note about ordering a natural place, and getAccountBalance then reads as load keys, initialise the IP list, start the exchange. The context needs the platform's Context type, so one import comes along. The signature of getAccountBalance stays as it is. The class comment gains a sentence saying that the shared objects are looked up once per call, so that the intent is not lost.

A test should pin down the sequence more than the speed. With recording stand-ins for the key reader and the app data holder, it would check that one balance request reads and stores the three values alternately, that the IP list is initialised before changeKey is called, and that changeKey is still reached when no keys are saved. A second request after the stored values change should deliver the new values, which guards against someone adding a cache later. Counting calls to the accessors, one each per request, would cover the purpose of the change itself.

@@ -4,10 +4,12 @@
  * static field. AccountCallBack or AccountNeedLogin later forwards to it, clears the activity
  * stack and dialogs, and calls release, which drops the callback. getAccountBalance copies the
  * session values and stored keys into the shared singletons, then starts a key exchange whose
- * callback carries the request on.
+ * callback carries the request on. That call may be repeated often, so it looks up each shared
+ * object once and reuses it, while the stored keys are still read anew every time.
  */
 package com.pay.account;
 
+import android.content.Context;
 import com.pay.AndroidPay;
 import com.pay.AndroidPay.APLaunchRootViewOption;
 import com.pay.api.APPayResponseInfo;
@@ -91,17 +93,28 @@
         // Loads the keys saved on the device into the app singleton. changeKey below is called
         // whether or not keys were found, and the balance request starts from the callback's
         // success path and reaches the given observer.
-        String secretKey = APSecretKeyManager.getInstance(AndroidPay.singleton().applicationContext).readSecretKey();
-        APAppDataInterface.singleton().setSecretKey(secretKey);
-        secretKey = APSecretKeyManager.getInstance(AndroidPay.singleton().applicationContext).readCryptKey();
-        APAppDataInterface.singleton().setCryptKey(secretKey);
-        secretKey = APSecretKeyManager.getInstance(AndroidPay.singleton().applicationContext).readCryptKeyTime();
-        APAppDataInterface.singleton().setCryptKeyTime(secretKey);
+        Context applicationContext = AndroidPay.singleton().applicationContext;
+        loadStoredKeys(applicationContext);
         // The IP list is initialised from the application context before the key exchange starts.
-        APIPList.getInstance(AndroidPay.singleton().applicationContext).init();
-        APGetKeyManager getKeyManager = new APGetKeyManager(AndroidPay.singleton().applicationContext);
+        APIPList.getInstance(applicationContext).init();
+        APGetKeyManager getKeyManager = new APGetKeyManager(applicationContext);
         IAPGetKeyCallBack keyCallBack = new APPayAccountService$BalanceKeyCallBack(observer, openId, openKey, sessionId, sessionType, pf, pfKey, balanceType, balanceExtras);
         getKeyManager.changeKey(keyCallBack);
+    }
+
+    /**
+     * Copies the three stored key values into the app singleton. They are read from storage on
+     * every call, because a key exchange may have replaced them since the last one.
+     */
+    private static void loadStoredKeys(Context applicationContext)
+    {
+        APSecretKeyManager secretKeyManager = APSecretKeyManager.getInstance(applicationContext);
+        APAppDataInterface appDataInterface = APAppDataInterface.singleton();
+        // Each value is stored before the next one is read; keep this order, as a later read may
+        // depend on a value that is already set.
+        appDataInterface.setSecretKey(secretKeyManager.readSecretKey());
+        appDataInterface.setCryptKey(secretKeyManager.readCryptKey());
+        appDataInterface.setCryptKeyTime(secretKeyManager.readCryptKeyTime());
     }
 
     /** The report was sent (or failed): the records are dropped. */
